The handler tests check one glucose value and one live blood-pressure frame, and that leaves real gaps. Nothing shows that the high result byte of a glucose frame carries 256 tenths. Nothing shows that the repeat filter lets a genuinely new reading through. A run of live pressure frames is never fed to one handler, and no test pins down that live frames send nothing back to the meter. The tests should cover these cases, so that a change in how frames are read or filtered fails the tests. Glucose frames should also be easy to vary.

The blood-pressure test feeds one live frame, "255 253 2 0 32 150 0", then a longer final frame, then a truncated frame and a bare header. It reads the first reading with `received.get(0)` and the final one with `received.get(1)`, and at the end it asserts that `received` holds exactly two items. The only frame checked in `sent` is `sent.get(0)`, which must equal the four shutdown bytes. Taken together, these checks already imply two facts that the test never states. The live frame produced exactly one reading, and it wrote nothing back. If it had written something, `sent.get(0)` would be that earlier frame and not the shutdown bytes.

I want those two facts asserted at the point where they hold. Right after the live reading is checked, I assert `received.size()` equals 1 and `sent` is empty. This is not a new claim about the handler. It makes a consequence of the existing assertions explicit, so that a failure points at the live frame and not at some later index.

The larger gap is that live pressure is only ever seen once. A meter streams these frames while the cuff inflates, and a handler that kept the first value or dropped later frames would still pass today. I add a test that feeds three live frames to one `BloodPressureDataHandle`. They follow the same layout as the existing one, with only the pressure byte at index 5 changed: 150, 160 and 172. After each frame the test checks that `received` has grown by one. It also checks that the newest reading carries that pressure and is flagged `isTestingData()`. At the end, `sent` must still be empty. All three values are distinct, so a duplicate filter, if this handler has one, cannot account for a missing reading. 172 is above 127 like the 150 already tested, so the unsigned reading of the byte is exercised again without any new assumption.

I leave the final-frame layout alone. The existing frame "0 128 0 84 0 0 0 72" fits more than one reading of where each two-byte field starts. A test that put a nonzero high byte into the systolic field would rest on a guess about the layout, not on anything the current assertions show.

For glucose, the test name says the result is tenths of two bytes, and the single frame ends in "1 5" and gives 26.1. That is 1 × 256 + 5 = 261 tenths. One frame cannot tell that rule apart from others that also give 261, and the high-byte weight is exactly what the name promises. I add a test with three result pairs: 0 99 gives 99 tenths, 9.9; 1 5 gives 261, 26.1; and 2 0 gives 512, 51.2. The pair with a zero high byte pins the low byte alone. The pair with a zero low byte pins the high byte alone. Each frame goes to a fresh `FpgDataHandle`, so the repeat filter cannot swallow any of them whatever state it keeps per instance. The frames also differ from one another anyway. Each frame should add one reading. Since the existing test shows one accepted frame produces one written frame, `sent` should end with three items.

The other glucose gap is the repeat filter. The current test shows that an identical frame is dropped before both the reading and the write-back, with one reading and one sent frame. It does not show that the filter lets a different frame through. A filter that dropped every frame after the first would pass. I add a test that feeds two frames to one handler. They differ in the byte at index 10 (30, then 31) and in the result bytes (1 5, then 0 99). I change both bytes because I do not know exactly which fields the filter compares. Whether it compares the whole line or the timestamp-like bytes, these two frames differ. Two readings should arrive, 26.1 then 9.9, in that order, and two frames should be written back.

Writing these frames out by hand three or four times invites typos in the fixed part, "83 78 14 0 4 4 24 5 1 8". So I add a small private static helper that builds a frame from the byte at index 10 and the two result bytes. The existing glucose test switches to it. For that test to stay the same, `glucoseFrame(30, 1, 5)` has to give exactly "83 78 14 0 4 4 24 5 1 8 30 1 5", with single spaces and no trailing space. The concatenation does that, so the repeat test still feeds the identical string twice and behaves as before. I name the first parameter after its position rather than guess what the byte means.

I considered a general decimal-to-byte parser or a frame builder for the blood-pressure side too. Those frames appear only a handful of times and differ in length. The glucose frames share a long fixed prefix, so only they need the helper. A parser would also duplicate the handler's own parsing inside the test, which defeats the point of feeding the handler strings.

The clock test stays as it is. Its checksum loop and the zero reading on connect are already specific. Anything more about the clock frame, such as its header or its length byte, would be a guess.

The new tests rely on how the callback is shared. `received` and `sent` are instance fields, and JUnit makes a new instance per test, so each new test starts with both lists empty. Several handlers in one test all report into the same lists, in call order. That is why the high-byte test can read results by loop index.

The edge cases the new tests pin down are these: a zero high byte, a zero low byte, and a high byte above 1, all read as tenths; two distinct consecutive glucose frames both accepted, each answered by one write-back; a rising series of live pressures each reported with its own value and the testing flag; and no write-back during live pressure. If the filter turned out to compare only the result bytes, the distinct-frame test still passes, because those differ as well. If it compared a field I did not change, the second frame would be dropped as a repeat. That would be a real fault in the filter, worth failing on, since a meter sends distinct frames for distinct readings.

No existing check is loosened. The original assertions stay as they are, and only the literal frame in the glucose test becomes a helper call that yields the same string.

@@ -56,6 +56,10 @@
         BloodPressureBean live = (BloodPressureBean) received.get(0);
         assertEquals(150, live.getSbpData());
         assertTrue(live.isTestingData());
+        // That frame gives exactly one reading, and live pressure makes the handler write nothing
+        // back to the meter.
+        assertEquals(1, received.size());
+        assertTrue(sent.isEmpty());
 
         // The longer frame gives the final reading and makes the handler write one frame back, the
         // four bytes asserted below.
@@ -75,9 +79,25 @@
     }
 
     @Test
+    public void eachLivePressureFrameGivesItsOwnTestingReading() {
+        BloodPressureDataHandle handle = new BloodPressureDataHandle(callBack);
+        // Rising cuff pressure as the meter streams it; only the pressure byte changes.
+        int[] pressures = {150, 160, 172};
+        for (int i = 0; i < pressures.length; i++) {
+            handle.handlerData("255 253 2 0 32 " + pressures[i] + " 0");
+            assertEquals(i + 1, received.size());
+            BloodPressureBean live = (BloodPressureBean) received.get(i);
+            assertEquals(pressures[i], live.getSbpData());
+            assertTrue(live.isTestingData());
+        }
+        // Live pressure never makes the handler write a frame back to the meter.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void glucoseResultIsTenthsOfTwoBytesAndARepeatedFrameIsDropped() {
         FpgDataHandle handle = new FpgDataHandle(callBack);
-        String frame = "83 78 14 0 4 4 24 5 1 8 30 1 5";
+        String frame = glucoseFrame(30, 1, 5);
         handle.handlerData(frame);
         // The same frame twice yields one reading and one frame written back, so the repeat is
         // dropped before either step.
@@ -85,6 +105,33 @@
         assertEquals(1, received.size());
         assertEquals(26.1f, ((FpgBean) received.get(0)).getFpgData(), 0.001f);
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void glucoseHighResultByteCountsAsTwoHundredFiftySixTenths() {
+        int[][] resultBytes = {{0, 99}, {1, 5}, {2, 0}};
+        float[] expected = {9.9f, 26.1f, 51.2f};
+        for (int i = 0; i < resultBytes.length; i++) {
+            // A fresh handler each time, so no frame can be taken for a repeat of the one before.
+            new FpgDataHandle(callBack).handlerData(
+                    glucoseFrame(30, resultBytes[i][0], resultBytes[i][1]));
+            assertEquals(i + 1, received.size());
+            assertEquals(expected[i], ((FpgBean) received.get(i)).getFpgData(), 0.001f);
+        }
+        // Every accepted frame is answered with one frame written back.
+        assertEquals(resultBytes.length, sent.size());
+    }
+
+    @Test
+    public void glucoseFramesThatDifferAreEachReadInOrder() {
+        FpgDataHandle handle = new FpgDataHandle(callBack);
+        handle.handlerData(glucoseFrame(30, 1, 5));
+        // Only an identical frame counts as a repeat, so this one is read as well.
+        handle.handlerData(glucoseFrame(31, 0, 99));
+        assertEquals(2, received.size());
+        assertEquals(26.1f, ((FpgBean) received.get(0)).getFpgData(), 0.001f);
+        assertEquals(9.9f, ((FpgBean) received.get(1)).getFpgData(), 0.001f);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -103,4 +150,12 @@
         // The reading reported on connect holds 0.
         assertEquals(0f, ((FpgBean) received.get(0)).getFpgData(), 0f);
     }
+
+    /**
+     * A glucose frame in the meter's layout, with the byte at index 10 and the two result bytes at
+     * the end given. The result reads as high * 256 + low tenths.
+     */
+    private static String glucoseFrame(int index10, int high, int low) {
+        return "83 78 14 0 4 4 24 5 1 8 " + index10 + " " + high + " " + low;
+    }
 }
